The J01 test method does too much. It binds an account by SMS code, then a second WeChat user waits for review, then a newcomer registers with a degree looked up by name, then a registration runs in an app whose only class was deleted. All of this happens in one method on shared state. When one step breaks, every later scenario goes unchecked. It is also unclear which earlier setting each scenario depends on.

Each scenario should stand as its own test with the setup it needs. A registration awaiting review should also be checked in the member table, not only by its message.

Today `j01CodeByStudentIdThenLoginBindsTheAccount` is one long run through four stories, the first three in a single app. First comes the bind flow: isDirectLogin, beforeLogin, validateCode, login, relogin and my-status. Second, the comment "a second WeChat user of the record, waiting for review, passes in the member table too" switches on `is_need_audit` and reuses the SMS `code` for a second session. Third, under "another app's degree of the same name", a newcomer registers with `degreeName` "Science". Fourth, under "the app's only class is deleted", a fresh app `lone` gets a registration.

The second and third stories depend silently on state left by the ones before them. The registration message "注册成功，请等待管理员审核" is checked after `config(app, "is_need_audit", "1")`, and that setting is made only as part of the second-user story. The second user's relogin reuses `code`, which exists only because the bind story asked for an SMS earlier. If the bind flow fails at, say, the "发送太频繁" assertion, JUnit stops the method there. The degree lookup and the deleted-class registration are then never exercised, so one regression hides others.

I want each story to be its own test that builds exactly what it relies on. The first test keeps its name and every assertion up to and including my-status, so nothing in the SMS and login checks is lost. The method then closes after the my-status assertion. The second-user story, the degree-name registration and the deleted-class registration each become separate `@Test` methods. The existing comments stay as the headings of the scenarios they describe.

The second-user test needs a record that is already bound, because its point is that a second WeChat identity joins the same record and waits for review. Rather than copy the whole bind flow with all its negative checks, I add a private helper next to `postJsonAs`. It takes an app, a session and a phone and walks the happy path in the same order the first test does. That order is isDirectLogin with name "Ann" and the head image, beforeLogin with "S1", validateCode with "S1" and the phone, login with `{"studentId":"S1"}`, and relogin with the code read from `alumni_regist_` plus the phone. It returns that code.

I keep beforeLogin and isDirectLogin in the helper even though they are GETs or look informational. They may leave something in the session that login later relies on, and matching the proven order is cheaper than finding out. Inside the helper I assert the "发送成功" data and `isContacts` true on relogin. If binding breaks, the failure then points at the helper, not at a confusing status assertion further down.

I considered a JUnit `@BeforeEach` shared by all four tests instead of the helper. The scenarios do not share one setup. The deleted-class test never uses the app the others build. The registration test needs `is_need_audit` but no SMS config and no bound member. A common fixture would bring back exactly the hidden coupling I am removing. The `code` is returned rather than re-read in the test because the original reuses the value read right before the first successful relogin. Returning it keeps that exact value.

For the second-user test the setup is a new mini program app with `verify_type` "1" and the same `verification_code_msg_config` string. There is one class with a contact "Ann" on a new phone and student id "S1", plus a first session bound through the helper. I also repeat the my-status 200 check for the first session, so the test proves the record is bound before the second user arrives. The rest stays as it was. `is_need_audit` becomes "1", the second session relogs in with the phone and the returned code, status 2 is asserted via `memberService.selectById(memberIdOf(second))`, and a session from another mini program app posting to this app's isDirectLogin still expects the "请退出并重新打开小程序" escape string.

The degree-name test builds its own app with `verify_type` "1" and `is_need_audit` "1", so it no longer inherits the review switch from an earlier story. It creates a class with `newClass(app)` and keeps the admin inserts as they are. Those are the profession "Science" of type "1" in this app and in a `newApp()`, and the class with year "2019" and className "2". The body is unchanged. The newcomer posts name "Cai", a new phone, the `classId` and `degreeName` "Science", and the message must be "注册成功，请等待管理员审核".

I also sharpen this test. The message says the newcomer waits for admin review, and the second-user story already shows that a member waiting for review has status 2 in the member table. So I also assert that `memberService.selectById(memberIdOf(newcomer)).getStatus()` is 2. Then the registration is checked where it is stored, not only in the reply text. The second-user story already uses the same pair of calls, so nothing new is needed from elsewhere.

The deleted-class test needs no new setup at all. It already creates `lone`, calls `newClass(lone)`, deletes that class through the admin endpoint and expects code 200 when "Dai" registers with only a name and phone. Giving it its own method header is enough, with its comment kept above the body.

For example, take a run where the relogin with "000000x" stops returning "验证码错误". Today that assertion fails and the second-user, degree and deleted-class checks never run, so the report shows one failure. After the split, only the first test fails. The other three run on their own setups and report their own outcome. A second example: today the "注册成功" message holds only because the second-user story turned review on. After the split, the registration test sets `is_need_audit` itself. If someone reorders or deletes the second-user story, the registration expectation stays correct.

No assertion is dropped or loosened. Every check of the old method appears in at least one of the four tests, with the same values and texts. The new status check and the helper's assertions only add coverage. The class Javadoc lists J01 as binding plus newcomer registration. I extend it to name the second user waiting for review and the two registration cases, so the description matches the tests it heads. The SMS-limit and J03 tests are untouched.

@@ -12,7 +12,9 @@
 
 /**
  * J01: a member checks their record, gets an SMS code, binds the account by logging in, logs in
- * again by phone; a newcomer registers. The SMS limits and the SMS service's refusal.
+ * again by phone; a second WeChat user of the record waits for review; a newcomer registers,
+ * with a degree looked up by name or with the app's only class deleted. The SMS limits and the
+ * SMS service's refusal.
  */
 class RegistrationTest extends AlumniSessionTest {
 
@@ -21,6 +23,21 @@
 
     private JsonNode postJsonAs(String session, String path, String json) throws Exception {
         return call(MockMvcRequestBuilders.post(path).header("WPGSESSID", session).contentType("application/json").content(json));
+    }
+
+    /**
+     * Binds a session to the contact with student id S1 along the J01 happy path: SMS code, login
+     * by student id, then relogin by phone. Returns the SMS code used for the relogin.
+     */
+    private String bindByCode(String app, String session, String phone) throws Exception {
+        String api = "/" + app + "/api/";
+        postAs(session, api + "v1/app/isDirectLogin", "name", "Ann", "headImage", "http://x/a.png");
+        getAs(session, api + "v1/app/beforeLogin", "studentId", "S1");
+        assertEquals("发送成功", postAs(session, api + "v1/app/validateCode", "studentId", "S1", "phone", phone).get("data").asText());
+        postJsonAs(session, api + "coweb/v2/app/login", "{\"studentId\":\"S1\"}");
+        String code = redis.getString("alumni_regist_" + phone);
+        assertEquals(true, postAs(session, api + "v1/app/relogin", "phone", phone, "validateCodeByMember", code).get("data").get("isContacts").asBoolean());
+        return code;
     }
 
     @Test
@@ -54,6 +71,20 @@
         String code = redis.getString("alumni_regist_" + phone);
         assertEquals(true, postAs(me, api + "v1/app/relogin", "phone", phone, "validateCodeByMember", code).get("data").get("isContacts").asBoolean());
         assertEquals(200, getAs(me, api + "v1/contacts/my-status").get("code").asInt());
+    }
+
+    @Test
+    void aSecondWeChatUserOfTheRecordWaitsForReview() throws Exception {
+        String app = newMiniProgramApp();
+        String api = "/" + app + "/api/";
+        config(app, "verify_type", "1");
+        config(app, "verification_code_msg_config", "1400000001_key_100001_5");
+        String phone = newPhone();
+        newContact(app, newClass(app), "Ann", phone, "S1");
+        String first = memberSession(app);
+        String code = bindByCode(app, first, phone);
+        assertEquals(200, getAs(first, api + "v1/contacts/my-status").get("code").asInt());
+
         // a second WeChat user of the record, waiting for review, passes in the member table too
         config(app, "is_need_audit", "1");
         String second = memberSession(app);
@@ -61,6 +92,15 @@
         assertEquals(2, memberService.selectById(memberIdOf(second)).getStatus());
         assertEquals("\u8bf7\u9000\u51fa\u5e76\u91cd\u65b0\u6253\u5f00\u5c0f\u7a0b\u5e8f",
                 postAs(memberSession(newMiniProgramApp()), api + "v1/app/isDirectLogin").get("message").asText());
+    }
+
+    @Test
+    void registrationLooksUpTheDegreeByNameInThisAppOnly() throws Exception {
+        String app = newMiniProgramApp();
+        String api = "/" + app + "/api/";
+        config(app, "verify_type", "1");
+        config(app, "is_need_audit", "1");
+        String classId = newClass(app);
 
         // another app's degree of the same name leaves the lookup by degree name to this app's
         post(api + "admin/v1/profession/insert", "name", "Science", "type", "1");
@@ -70,7 +110,11 @@
         JsonNode registered = postJsonAs(newcomer, api + "coweb/v2/app/register",
                 "{\"name\":\"Cai\",\"phone\":\"" + newPhone() + "\",\"classId\":\"" + classId + "\",\"degreeName\":\"Science\"}");
         assertEquals("注册成功，请等待管理员审核", registered.get("message").asText());
+        assertEquals(2, memberService.selectById(memberIdOf(newcomer)).getStatus());
+    }
 
+    @Test
+    void registrationWithTheAppsOnlyClassDeletedGetsANewClass() throws Exception {
         // the app's only class is deleted: a registration is given a new one
         String lone = newMiniProgramApp();
         String deleted = newClass(lone);
